Restoring the saved car make on the new car list trusts the stored text completely. If that text is empty, has no name part, or does not start with a whole number, changing the sort order or reopening the list throws an exception. A make whose name contains the "|" separator also comes back with its name cut short.

Saved text that cannot be read as an id and a name should be ignored, leaving the current make as it is. A name containing "|" should be restored in full. The stored format must not change, and well-formed saved makes must restore as before.

The saved car make is one piece of text, the id and the search hint joined by "|". Three places read it back: the onUpdateCategories callback, onUpdateSortAdapter and processSavedFilters. Each repeats the same steps: split on "|", check that the result is not null and not empty, then take element 0 through toInt() and element 1 as the name. Since all three share the same assumptions, they also share the same failures.

The isNotEmpty() check looks like protection but gives none. In Kotlin, splitting a string always yields at least one element, so the list is never empty once the state is non-null. An empty state becomes a list holding one empty string, passes the check, and toInt() throws a NumberFormatException. A state of "7" passes as well, sets the id to 7, and then fails on index 1. Whether the view model returns null or an empty string when nothing is stored still has to be checked, but the screen should cope with either.

The second weakness is quieter. The writing side puts whatever text the hint shows after the separator, with no escaping, so a name may itself contain "|". Splitting without a limit breaks such a name into pieces, and only the first piece is used. Nothing crashes, but the user sees a shortened make in the search bar, and in processSavedFilters the same shortened name goes into the chip.

I want one private reader, getSavedCarMake, that returns the id and name as a pair, or null when the text is unusable. Adding toIntOrNull and getOrNull separately in three places would work, but it would keep three copies of a parsing rule that has to match the writer. Catching exceptions around the present code would be worse: with "7", mCarMakeId is already overwritten before the name lookup fails, leaving the id and the hint out of step. With a pair, either both values are applied or neither is.

The reader splits with a limit of 2, so only the first "|" counts. That is safe because the writer puts the integer id first, and an integer never contains the separator. The stored text keeps its shape, so state saved earlier still reads correctly, and no escaping is needed. The comment beside the writer says the restore paths split on "|"; it should now say they split at the first one, because that is what allows a hint to contain the character.

Take "7|Sample": the present lines give id 7 and name Sample, and so will the new ones. With "7|Sample|Sport" the present lines give id 7 and name Sample, losing the rest, while the new lines give id 7 and name "Sample|Sport". With an empty string the present lines throw; the new reader finds no integer and returns null. With "7" alone it finds an id but no name and also returns null, so mCarMakeId is not touched.

On null, the two sort handlers skip the restore and go on with the sort using the make the screen already has. In processSavedFilters the condition on the incoming make stays as it is, and an unreadable state simply counts as no saved make, so neither the hint nor the chip is set from it. I leave "7|" alone: it restores an empty name today without failing, and rejecting it would change behaviour beyond the broken cases. An id of 0 is likewise still accepted as written.

Tests should pin down the reader's outcomes through the sort callback: a well-formed state, a name containing the separator, an empty state, a non-numeric id such as "x|Sample", and an id without a name. For the last three, the assertion that matters is that mCarMakeId keeps its earlier value and setSearchPlaceHolder is not called, not merely that nothing is thrown. One more case for processSavedFilters should confirm that no car make chip is added when the saved text is unreadable.

@@ -561,10 +561,9 @@
         // id 7 and placeholder Sample, then scrolls to the top and reruns with the selected sort
         // items and current chips.
         mSortItemAdapter.onUpdateCategories = { m ->
-            val carMakeFilterState = mListNewCarsViewModel.getCarMakeFilterState()?.split("|")
-            if (carMakeFilterState != null && carMakeFilterState.isNotEmpty()) {
-                mCarMakeId = carMakeFilterState[0].toInt()
-                val carMakeName = carMakeFilterState[1]
+            // Unreadable saved text is skipped, so the current make stays in place.
+            getSavedCarMake()?.let { (carMakeId, carMakeName) ->
+                mCarMakeId = carMakeId
                 mListNewCarsViewModel.setSearchPlaceHolder(carMakeName)
             }
             resetListScrollPosition()
@@ -788,7 +787,7 @@
         }
         if (mCarMakeId != 0) {
             // Stored as "id|hint", e.g. id 7 with hint Sample gives "7|Sample", the format the
-            // restore paths split on "|".
+            // restore paths split at the first "|", so the hint itself may contain that character.
             val makeIdHint = "$mCarMakeId|${mBinding?.llSearchLayout?.tvHint?.text?.toString()}"
             mListNewCarsViewModel.saveCarMakeState(makeIdHint)
         }
@@ -827,10 +826,9 @@
      * full set, and reruns the query with loading shown.
      */
     override fun onUpdateSortAdapter(sortItems: MutableSet<SortItem>?, sortItem: SortItem?) {
-        val carMakeFilterState = mListNewCarsViewModel.getCarMakeFilterState()?.split("|")
-        if (carMakeFilterState != null && carMakeFilterState.isNotEmpty()) {
-            mCarMakeId = carMakeFilterState[0].toInt()
-            val carMakeName = carMakeFilterState[1]
+        // Unreadable saved text is skipped, so the current make stays in place.
+        getSavedCarMake()?.let { (carMakeId, carMakeName) ->
+            mCarMakeId = carMakeId
             mListNewCarsViewModel.setSearchPlaceHolder(carMakeName)
         }
 
@@ -845,16 +843,28 @@
     }
 
     /**
+     * Reads the saved "id|name" text as a car make id and name, split at the first "|" so the
+     * name may contain that character. Returns null when nothing is saved, the id is not a whole
+     * number or the name part is missing.
+     */
+    private fun getSavedCarMake(): Pair<Int, String>? {
+        val parts = mListNewCarsViewModel.getCarMakeFilterState()?.split("|", limit = 2) ?: return null
+        val carMakeId = parts[0].toIntOrNull()
+        val carMakeName = parts.getOrNull(1)
+        return if (carMakeId != null && carMakeName != null) Pair(carMakeId, carMakeName) else null
+    }
+
+    /**
      * Restores the saved car make when the given car make is empty or "null",
      * then applies the saved filters if any, otherwise loads the default list
      */
     private fun processSavedFilters(carMake: String?) {
-        val carMakeFilterState = mListNewCarsViewModel.getCarMakeFilterState()?.split("|")
+        val savedCarMake = getSavedCarMake()
         // The saved make is restored, with its chip, only when no make came in (empty or "null")
-        // and saved state exists.
-        if ((carMake?.isEmpty() == true || carMake == "null") && (carMakeFilterState != null && carMakeFilterState.isNotEmpty())) {
-            mCarMakeId = carMakeFilterState[0].toInt()
-            val carMakeName = carMakeFilterState[1]
+        // and readable saved state exists.
+        if ((carMake?.isEmpty() == true || carMake == "null") && savedCarMake != null) {
+            val (carMakeId, carMakeName) = savedCarMake
+            mCarMakeId = carMakeId
             mBinding?.llSearchLayout?.tvHint?.text = carMakeName
             mListNewCarsViewModel.setSearchPlaceHolder(carMakeName)
             mSearchFilterItemAdapter.addCarMakeItem(carMakeName, mCarMakeId)
